Session set-up, polling and state publishing in MusicBrowserService are harder to follow than they need to be. onCreate mixes session configuration with an inline poll. That poll is tracked through a nullable field, which onDestroy has to null-check and then force-unwrap. updatePlaybackState relies on bare numbers for player states and for the supported actions, and the audio focus listener repeats the same call chain. Please simplify these parts so each reads on its own and the numbers explain themselves. Behaviour must stay as it is: same published states, actions, poll interval and focus handling, with updatePlaybackState still callable from outside.

The awkwardness here is in structure, not in results. onCreate configures the session, publishes its token, starts the service and then defines a whole Runnable inline before scheduling it. Somebody who wants to know the order of start-up has to read past the construction of a PendingIntent and the body of a poll to find it. I want onCreate to state the order, and the details to live somewhere with a name.

The poll is the clearest case. The Runnable is created as a local value in onCreate, posted, and then copied into mObserveSeekRunnable, a nullable var that starts as null. The only reason I can see for that field is to let onDestroy find the Runnable again. Because it is a mutable nullable property, the null check in onDestroy cannot smart-cast it, and so the very next statement needs a force-unwrap. Three pieces of ceremony exist only because the object is born too late.

The Runnable captures nothing from onCreate. Its body touches musicPlaybackService, updatePlaybackState and mHandler, all of them members, and this, which is the Runnable itself. So it can be a plain private val built with the service. The nullable field, the local copy and the force-unwrap then all disappear together, and onDestroy simply removes the callback.

That does change one path in form. Just above the session set-up there is a return, so onCreate can finish without ever posting the poll. Today the field is still null in that case and onDestroy skips the removal. With a val, onDestroy always calls removeCallbacks, possibly for a Runnable that was never posted. Handler treats that as a no-op, so the outcome is the same and no guard is needed.

Where the val sits matters a little. I place it after the lazy properties instead of next to mHandler, because its body refers to musicPlaybackService and I prefer that an initialiser does not refer forward to a member declared below it. Nothing is evaluated early either way: the lazy playback service is only touched inside run, which cannot fire before onCreate posts it.

For the session set-up I move the callback, the session activity, the controller callback and the queue into one private function, taking the activity class as a Class<*>. That type is wide enough for whatever class value the Intent constructor accepts today. The calls on the session keep their order, and the queue is still set before sessionToken is assigned. Outside the apply block, the qualified this@MusicBrowserService references become a plain this, which is a small gain in itself.

I considered going further and giving the audio focus request its own function as well. The request is a single call with three arguments, and moving it would drag the deprecation suppression along with it for little benefit. It stays where it is, between starting the service and posting the poll.

updatePlaybackState has two kinds of unexplained numbers. The branches on 2, 3 and 4 are explained only by a comment above them, and setActions receives 55L with no explanation at all. Decomposed into the PlaybackStateCompat flags, 55 is 1 + 2 + 4 + 16 + 32, which is stop, pause, play, skip to previous and skip to next. Writing it as those five flags joined with or gives the same value and tells the reader what controllers are offered. It also shows that seeking is not among them; whether it should be is a separate question and I leave the set alone.

For the player states I give the three numbers private names in this class, following the meanings in the existing comment: buffering, ready and ended. The player library probably has constants of its own, but this class only ever sees the value through musicPlaybackService, and importing a player type here would tie the browser service to it just for three integers. The translation itself moves into a private property getter. I prefer that to a function with parameters, since it reads playbackState and playWhenReady exactly as the present code does and assumes nothing further about their declared types.

Take a paused track as an example: playbackState is 3, playWhenReady is false, the position is 42000 and the speed is 1.0. The present lines go through the 3 branch to STATE_PAUSED and publish it with actions 55, position 42000 and speed 1.0. The new lines match the ready constant, which is 3, take the same else arm, and publish the same four values. If playbackState is 1 instead, both versions fall to the else branch and publish STATE_NONE with the same actions.

The focus listener spells out mSession.controller.transportControls in both branches. Fetching the controls once at the top leaves two one-line branches, and the comment about going through the session callback then applies to both. The one subtle difference is that the controls are now also fetched for a change that is ignored, such as AUDIOFOCUS_GAIN. That is only a property read with no command sent, so AUDIOFOCUS_GAIN still does nothing, AUDIOFOCUS_LOSS_TRANSIENT still pauses and AUDIOFOCUS_LOSS still stops.

The interval of 500 appears twice in onCreate, once for the first post and once for the repeat inside run. Both now use one private constant, a Long because postDelayed takes one. The first tick still comes 500 ms after set-up, and each later one is scheduled at the end of the previous run, whether or not anything is playing.

For callers nothing should move. MusicPlaybackService calls mService.updatePlaybackState(), so that function stays public, takes no arguments and returns nothing. Everything I introduce is private to the class. MusicService and a test refer to the service by its class in a ComponentName, and that is untouched as well.

A test worth having would pin the translation table: 2 gives buffering, 3 gives playing or paused depending on playWhenReady, 4 gives stopped and anything else gives none, each with actions equal to 55. A second one should destroy the service after the early return in onCreate and after a normal start, and check that removing the poll is harmless in the first case and that no further state is published in the second. Those are the places where a slip in this tidy-up would show.

@@ -26,7 +26,6 @@
   /** メディアセッション */
   lateinit var mSession: MediaSessionCompat
   private val mHandler = Handler(Looper.getMainLooper())
-  private var mObserveSeekRunnable: Runnable? = null
 
   /**
    * A MusicResourceService instance, separate from the MusicResourceManager object; it supplies
@@ -39,6 +38,18 @@
     getSystemService(AUDIO_SERVICE) as AudioManager
   }
 
+  /** 再生状態の定期更新 */
+  private val mObserveSeekRunnable = object : Runnable {
+    // The runnable reschedules itself on every run, even while paused, so polling ends only when
+    // onDestroy removes it; state reaches the session only while playing.
+    override fun run() {
+      if (musicPlaybackService.isPlaying) {
+        updatePlaybackState()
+      }
+      mHandler.postDelayed(this, OBSERVE_INTERVAL_MS)
+    }
+  }
+
   @Suppress("deprecation")
   override fun onCreate() {
     super.onCreate()
@@ -57,24 +68,8 @@
       return
     }
 
-    // プレイヤーの設定
-    mSession.apply {
-      setCallback(musicPlaybackService.sessionCallback)
-      setSessionActivity(PendingIntent.getActivity(
-        this@MusicBrowserService,
-        MusicResourceManager.REQUEST_CODE,
-        Intent(this@MusicBrowserService, sessionActivityClass).apply {
-          flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        },
-        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      ))
-
-      // 通知設定
-      controller.registerCallback(musicNotificationService.controllerCallback)
-    }
-
-    // 再生リストの登録
-    mSession.setQueue(musicResourceManager.queueItems)
+    // セッションの設定
+    configureSession(sessionActivityClass)
 
     // セッショントークンの登録
     sessionToken = mSession.sessionToken
@@ -89,20 +84,30 @@
       AudioManager.AUDIOFOCUS_GAIN
     )
 
-    // 状態の更新（500ミリ秒おきに更新)
-    val observeSeekRunnable = object : Runnable {
-      // The runnable reschedules itself on every run, even while paused, so polling ends only when
-      // onDestroy removes it; state reaches the session only while playing.
-      override fun run() {
-        if (musicPlaybackService.isPlaying) {
-          updatePlaybackState()
-        }
-        mHandler.postDelayed(this, 500)
-      }
-    }
-
-    mHandler.postDelayed(observeSeekRunnable, 500)
-    mObserveSeekRunnable = observeSeekRunnable
+    // 状態の定期更新の開始
+    mHandler.postDelayed(mObserveSeekRunnable, OBSERVE_INTERVAL_MS)
+  }
+
+  /** セッションの設定（コールバック、起動画面、通知、再生リスト） */
+  private fun configureSession(sessionActivityClass: Class<*>) {
+    mSession.setCallback(musicPlaybackService.sessionCallback)
+
+    // 起動画面の設定
+    val activityIntent = Intent(this, sessionActivityClass).apply {
+      flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+    }
+    mSession.setSessionActivity(PendingIntent.getActivity(
+      this,
+      MusicResourceManager.REQUEST_CODE,
+      activityIntent,
+      PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    ))
+
+    // 通知設定
+    mSession.controller.registerCallback(musicNotificationService.controllerCallback)
+
+    // 再生リストの登録
+    mSession.setQueue(musicResourceManager.queueItems)
   }
 
   /** ルートの取得 */
@@ -131,10 +136,8 @@
   override fun onDestroy() {
     super.onDestroy()
     // ハンドラーの削除
-    if (mObserveSeekRunnable != null) {
-      // Stops the 500 ms poll so it no longer touches the session released below.
-      mHandler.removeCallbacks(mObserveSeekRunnable!!)
-    }
+    // Stops the 500 ms poll so it no longer touches the session released below.
+    mHandler.removeCallbacks(mObserveSeekRunnable)
 
     // プレイヤーの停止と開放
     musicPlaybackService.release()
@@ -153,47 +156,61 @@
     stopSelf()
   }
 
-  fun updatePlaybackState() {
-    // プレイヤーの状態（2: バッファリング中、3: 準備完了、4: 終了）を変換
-    val state = when (musicPlaybackService.playbackState) {
-      2 -> PlaybackStateCompat.STATE_BUFFERING
-      3 -> if (musicPlaybackService.playWhenReady) {
+  /** プレイヤーの状態をセッションの状態に変換 */
+  private val sessionState: Int
+    get() = when (musicPlaybackService.playbackState) {
+      PLAYER_STATE_BUFFERING -> PlaybackStateCompat.STATE_BUFFERING
+      PLAYER_STATE_READY -> if (musicPlaybackService.playWhenReady) {
         PlaybackStateCompat.STATE_PLAYING
       } else {
         PlaybackStateCompat.STATE_PAUSED
       }
-      4 -> PlaybackStateCompat.STATE_STOPPED
+      PLAYER_STATE_ENDED -> PlaybackStateCompat.STATE_STOPPED
       else -> PlaybackStateCompat.STATE_NONE
     }
 
-    val builder = PlaybackStateCompat.Builder()
-    builder.setActions(55L)
+  fun updatePlaybackState() {
     // Position and speed are read from the playback service at call time, so each poll refreshes
     // the seek position shown to controllers.
-    builder.setState(state, musicPlaybackService.currentPosition, musicPlaybackService.speed)
-
-    val playbackState = builder.build()
+    val playbackState = PlaybackStateCompat.Builder()
+      .setActions(SESSION_ACTIONS)
+      .setState(sessionState, musicPlaybackService.currentPosition, musicPlaybackService.speed)
+      .build()
     mSession.setPlaybackState(playbackState)
   }
 
   /** 音声フォーカス制御 */
   private val afChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+    // Pause and stop go through the session's own transport controls, so they reach the same
+    // session callback as user commands; other focus changes, such as regaining focus, do
+    // nothing.
+    val transportControls = mSession.controller.transportControls
     when (focusChange) {
       // 一時的な音声フォーカスの喪失
-      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-        // Pause and stop go through the session's own transport controls, so they reach the same
-        // session callback as user commands; other focus changes, such as regaining focus, do
-        // nothing.
-        mSession.controller.transportControls.pause()
-      }
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> transportControls.pause()
 
       // 音声フォーカスの喪失
-      AudioManager.AUDIOFOCUS_LOSS -> {
-        mSession.controller.transportControls.stop()
-      }
+      AudioManager.AUDIOFOCUS_LOSS -> transportControls.stop()
 
       else -> Unit
     }
+  }
+
+  private companion object {
+    /** 状態の更新間隔（ミリ秒） */
+    const val OBSERVE_INTERVAL_MS = 500L
+
+    // プレイヤーの状態（バッファリング中、準備完了、終了）
+    const val PLAYER_STATE_BUFFERING = 2
+    const val PLAYER_STATE_READY = 3
+    const val PLAYER_STATE_ENDED = 4
+
+    /** セッションが受け付ける操作 */
+    const val SESSION_ACTIONS = PlaybackStateCompat.ACTION_STOP or
+      PlaybackStateCompat.ACTION_PAUSE or
+      PlaybackStateCompat.ACTION_PLAY or
+      PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+      PlaybackStateCompat.ACTION_SKIP_TO_NEXT
   }
 
   enum class CustomAction {
